The home tab tests can only reach the home by tapping a tile on it, so nothing checks what the home offers before a tap. The class news tile is meant for admins, yet only the admin's side is tested: if every member started seeing it, all tests would still pass. Likewise, the free tiles are only opened by the admin. Please cover which tiles an ordinary member and an admin each see, that buying modules leaves the set of tiles alone, and that an ordinary member can open the free tiles. Keep all existing checks.

The helper every test goes through is tapOnHome. It starts the main screen, waits for the home list and the module states, sleeps, passes a second of time, and then taps the tile it was given before handing the list back. The tap is part of opening. A test that wants to look at the home and ask which tiles are on it has no way in, because by the time it holds the list it has already started another screen.

The consequence shows in theDiyNewsAndWorksTilesOpenTheirLists. Its comment says that the account it signs in is an admin, to whom the home shows the class news tile, and the test waits for 自定义绘本 and opens it. That is the positive half of a rule about who sees what. The negative half, that somebody who is no admin does not get the tile, is pinned nowhere in these tests, and it is the half that a careless change to the home would most likely break.

Take the concrete case. Suppose the home starts showing all eight tiles to everyone. Under the present lines growthClassOpensItsPageOnceBought taps 成长课堂 and compares an address, the others do much the same with their own tiles, and the admin test finds 自定义绘本 as before. Everything passes. With the new member test the expected list has seven names and the list read from the home has eight, ending in 自定义绘本, so assertEquals fails and its message names the extra tile.

The opposite fault is only partly covered today. If 配音作品 went missing for ordinary members but stayed for admins, no present test would notice, since only the admin taps it. With the new lines the member test first waits until all seven of the member's tiles are there, and that wait never succeeds when one is missing. The test that opens the free tiles as an ordinary member would stop in click as well.

So the first step is to separate opening from tapping. I turn tapOnHome into openHome, which takes no tile and returns the list, and each test then calls click itself. For the tests that tap once and forget the list, click(openHome(), GROWTH_CLASS) reads well on one line. For those that tap twice I keep the list in a variable and call it home, which is what it is; main was a slightly misleading name for a RecyclerView.

I could instead leave tapOnHome alone and add a second method that opens without tapping. That would leave two ways to do the same start-up, with the waits either duplicated or delegated, and a reader would have to learn which one to use. The helper is private, so changing its callers costs a handful of lines, all of them here. One opener plus the existing click is the smaller thing to understand.

The tile names now appear in more places: in the tap and in the lists of what should be visible. Repeating the Chinese strings would invite a typo that turns an absence check into a pass for the wrong reason, since a misspelt name is never found. I therefore give each of the eight names a constant, with its module number beside it. The values are the strings the tests already tap.

Two lists build on those constants. ALL_TILES holds all eight with the news last, and MEMBER_TILES holds the same without the news. The new tilesShown walks ALL_TILES and collects each name that find can locate, so its result always follows the order of ALL_TILES and not the order on the screen. That is deliberate: these tests are about which tiles are there, and I do not want them to fail because somebody moves a tile. Since MEMBER_TILES keeps the same relative order, plain list equality works.

Comparing whole lists is better than a lone assertNull on the news tile. A null check is also satisfied by a home that failed to load its modules at all, which would make the test worthless in precisely the situation where it should shout. Asking for exactly the seven expected names proves that the home is populated and that the eighth is absent in the same assertion.

Timing is the real trap with an absence. The existing admin test has to wait for the news tile even after the home is open, which tells me the tile may arrive after the rest. If the member test read the home as soon as its seven tiles were present, it could pass merely by being early. So it waits for the seven and then gives pending answers another 300 milliseconds plus a second of passed time before it compares. That pair of lines already sits at the end of tapOnHome, so I lift it into settle and use it in both places.

This does not make the absence check airtight. A tile that arrived later still would slip past, as with any test that something does not happen. It would be stronger to wait for the particular request that decides who is an admin, but I do not know which one that is from these lines, and guessing a request name would give a wait that never ends. The admin test next to it is the counterweight: it waits for the tile explicitly and expects all eight names, so the two together show that the account makes the difference.

Buying is the other thing that could plausibly disturb the home. The tests mark modules 9, 5, 2, 3 and 12 as bought through app.server.setPaid, and each then taps only its own tile. Nothing says that the rest of the tiles survive. I add a case that marks all five as bought and expects the same seven names as for a member who has bought nothing. It leaves the pay page test's own checks as they are; only the way that test reaches the home changes.

For the free tiles I add a case in which the ordinary member opens 定制绘本 and 配音作品 with nothing bought. It checks the bookType extra of 0 for the first, as the admin test does, and that RoleRecordWorksListActivity opens for the second. The admin test keeps its three taps and both bookType checks, 0 and 1, so no coverage moves from one test to the other; the member's case comes on top.

Two assumptions should be confirmed when these run. The account the class signs in by default, whose login appears in the expected addresses, is probably no admin, since the news test switches to a different one for that purpose. And the shared find in ShopScreens presumably returns null for a tile that the row does not offer; the existing wait on find(home, ...) != null relies on the same thing. If either turned out wrong, the member test would fail visibly instead of passing quietly, which is the right way round.

@@ -32,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home tab's member zone: growth class (module 9), team play (5), listen-and-find (2), encouraging
@@ -41,6 +44,24 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ShopMemberModulesJobsTest {
 
+    // The home's tiles by the names they show, each with its module's number.
+    private static final String GROWTH_CLASS = "成长课堂"; // 9
+    private static final String TEAM_PLAY = "团团作战"; // 5
+    private static final String LISTEN_AND_FIND = "听一听找一找"; // 2
+    private static final String ENCOURAGING_WORDS = "鼓励语"; // 3
+    private static final String TALENT_SHOW = "才艺秀"; // 12
+    private static final String DIY_BOOK = "定制绘本"; // 4
+    private static final String ROLE_WORKS = "配音作品"; // 8
+    private static final String CLASS_NEWS = "自定义绘本"; // 10
+
+    /** What an admin sees; the order is this test's own, not the home's. */
+    private static final List<String> ALL_TILES = Arrays.asList(GROWTH_CLASS, TEAM_PLAY, LISTEN_AND_FIND,
+            ENCOURAGING_WORDS, TALENT_SHOW, DIY_BOOK, ROLE_WORKS, CLASS_NEWS);
+
+    /** What a member who is no admin sees, in the order of ALL_TILES. */
+    private static final List<String> MEMBER_TILES = Arrays.asList(GROWTH_CLASS, TEAM_PLAY, LISTEN_AND_FIND,
+            ENCOURAGING_WORDS, TALENT_SHOW, DIY_BOOK, ROLE_WORKS);
+
     private ShopScreens app;
     private UserModel user;
 
@@ -58,7 +79,7 @@
     @Test
     public void growthClassOpensItsPageOnceBought() throws Exception {
         app.server.setPaid("function", 9, true);
-        tapOnHome("成长课堂");
+        click(openHome(), GROWTH_CLASS);
         GrowthClassActivity growth = app.opened(GrowthClassActivity.class);
 
         assertEquals("http://app.brand.example/files/pages/growth.html?from=app&loginId=13800000033",
@@ -69,12 +90,13 @@
     public void teamPlayAndListenAndFindOpenTheirPages() throws Exception {
         app.server.setPaid("function", 5, true);
         app.server.setPaid("function", 2, true);
-        RecyclerView main = tapOnHome("团团作战");
+        RecyclerView home = openHome();
+        click(home, TEAM_PLAY);
         TuanTuanHomeActivity team = app.opened(TuanTuanHomeActivity.class);
         assertEquals("http://app.brand.example/files/pages/tuantuan.html?userid=" + user.getId(),
                 findWebView(team.getWindow().getDecorView()).getUrl());
 
-        click(main, "听一听找一找");
+        click(home, LISTEN_AND_FIND);
         TuanTuanHomeActivity find = app.opened(TuanTuanHomeActivity.class);
         assertEquals("http://app.brand.example/files/pages/tingzhao.html", findWebView(find.getWindow().getDecorView()).getUrl());
     }
@@ -82,7 +104,7 @@
     @Test
     public void teamPlayLeftAfterAWordWasPlayedReleasesItsPlayer() throws Exception {
         app.server.setPaid("function", 5, true);
-        tapOnHome("团团作战");
+        click(openHome(), TEAM_PLAY);
         ActivityController<TuanTuanHomeActivity> team = Robolectric.buildActivity(TuanTuanHomeActivity.class, app.startedIntent()).setup();
         // The page asks for a word's sound, which makes the screen's player.
         team.get().playvoicewords("1-1");
@@ -99,16 +121,17 @@
     public void encouragingWordsAndTheTalentShowOpenTheirScreens() throws Exception {
         app.server.setPaid("function", 3, true);
         app.server.setPaid("function", 12, true);
-        RecyclerView main = tapOnHome("鼓励语");
+        RecyclerView home = openHome();
+        click(home, ENCOURAGING_WORDS);
         app.opened(GuLiYuListActivity.class);
 
-        click(main, "才艺秀");
+        click(home, TALENT_SHOW);
         app.opened(TalentShowActivity.class);
     }
 
     @Test
     public void anUnboughtModuleOpensItsPayPage() throws Exception {
-        tapOnHome("成长课堂");
+        click(openHome(), GROWTH_CLASS);
         FunctionPayActivity pay = app.opened(FunctionPayActivity.class);
 
         // The page appends the user to the address's query, which keeps the module's own name.
@@ -120,18 +143,60 @@
     public void theDiyNewsAndWorksTilesOpenTheirLists() throws Exception {
         // 13900000002 is the admin of dept 502, to whom the home shows the class news tile.
         app.signIn("13900000002");
-        RecyclerView home = tapOnHome("定制绘本");
+        RecyclerView home = openHome();
+        click(home, DIY_BOOK);
         assertEquals(0, app.opened(BookListActivity.class).getIntent().getIntExtra("bookType", -1));
 
-        ShopScreens.waitFor("the news tile", () -> find(home, "自定义绘本") != null);
-        click(home, "自定义绘本");
+        ShopScreens.waitFor("the news tile", () -> find(home, CLASS_NEWS) != null);
+        click(home, CLASS_NEWS);
         assertEquals(1, app.opened(BookListActivity.class).getIntent().getIntExtra("bookType", -1));
-        click(home, "配音作品");
+        click(home, ROLE_WORKS);
         app.opened(RoleRecordWorksListActivity.class);
     }
 
-    /** The main screen on its home tab, which loads the settings, the modules and their states. */
-    private RecyclerView tapOnHome(String module) throws Exception {
+    @Test
+    public void aMemberWhoIsNoAdminOpensTheFreeTilesWithNothingBought() throws Exception {
+        RecyclerView home = openHome();
+        click(home, DIY_BOOK);
+        assertEquals(0, app.opened(BookListActivity.class).getIntent().getIntExtra("bookType", -1));
+
+        click(home, ROLE_WORKS);
+        app.opened(RoleRecordWorksListActivity.class);
+    }
+
+    @Test
+    public void aMemberWhoIsNoAdminSeesEveryTileButTheNews() throws Exception {
+        assertMemberTiles(openHome());
+    }
+
+    @Test
+    public void buyingTheModulesLeavesTheTilesAsTheyAre() throws Exception {
+        for (int module : new int[] {9, 5, 2, 3, 12}) {
+            app.server.setPaid("function", module, true);
+        }
+        assertMemberTiles(openHome());
+    }
+
+    @Test
+    public void anAdminSeesTheNewsBesideEveryOtherTile() throws Exception {
+        // The same admin as the one who opens the news above.
+        app.signIn("13900000002");
+        RecyclerView home = openHome();
+        ShopScreens.waitFor("the admin's tiles", () -> tilesShown(home).containsAll(ALL_TILES));
+
+        assertEquals(ALL_TILES, tilesShown(home));
+    }
+
+    /** Checks that the home shows a member's tiles and, once it has had time to come, no news tile. */
+    private static void assertMemberTiles(RecyclerView home) throws Exception {
+        ShopScreens.waitFor("the member's tiles", () -> tilesShown(home).containsAll(MEMBER_TILES));
+        // The news tile may come after the others, so its absence counts only after a further wait.
+        settle();
+        assertEquals(MEMBER_TILES, tilesShown(home));
+    }
+
+    /** The list of the main screen's home tab, once the settings, the modules and their states are loaded. */
+    private RecyclerView openHome() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         ShopScreens.waitFor("the home tab", () -> main.findViewById(R.id.recycler_view) != null
@@ -139,11 +204,14 @@
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         // The module states come after the modules (the home presenter asks the server for them).
         ShopScreens.waitFor("the module states", () -> app.server.served().containsKey("MOBILE user/getuserpermissiontotal"));
+        settle();
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /** Gives the answers the server has already sent the time to reach the screen. */
+    private static void settle() throws Exception {
         Thread.sleep(300);
         ShopScreens.pass(Duration.ofSeconds(1));
-        RecyclerView home = main.findViewById(R.id.recycler_view);
-        click(home, module);
-        return home;
     }
 
     /**
@@ -159,6 +227,17 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The tiles the home shows now, in the order of ALL_TILES. */
+    private static List<String> tilesShown(RecyclerView home) {
+        List<String> shown = new ArrayList<>();
+        for (String tile : ALL_TILES) {
+            if (find(home, tile) != null) {
+                shown.add(tile);
+            }
+        }
+        return shown;
     }
 
     /** The view showing the text in the home row bound as the list binds it, or null. */
